The HUD tests mostly check one direction only. The background is switched off on the config screen but never switched back on. The H key is pressed a second time, yet only the action-bar message is checked, not that the HUD is drawn again. The three row toggles hide their rows, and nothing shows that a second press brings them back. Nothing checks the default layout either, where XYZ and FPS are off and the sections move up, or XYZ shown without FPS. The tests should cover the way back and the default arrangement, so that broken re-enabling or leftover layout offsets get caught.

Today the class renders the HUD with `game.hud()` and compares the returned `Drawn` records against exact text, coordinates and colours. There are four tests: every row with XYZ and FPS switched on, the background fill, scale with right side and transparency, and the toggle keys. Each setting is checked only at the moment it is switched off or changed. The path back to the normal state is either unchecked or checked only through a message string.

In `keysToggleTheHudAndItsRows`, H is pressed twice. The second press is followed by a single check, that the last message is "[Action bar] HUD: ON". A HUD that announced itself as on but drew it without the background would pass. The three unbound mappings are pressed once, and the test ends after confirming that Biome, Armor and Tool are gone and Ping is still there. A toggle that could only turn a row off would pass as well.

The background test has the same gap. It goes through U, Appearance, "Background: ON" and Back, then asserts that nothing of kind "fill" is drawn. It stops there. Whether the same button, now reading OFF, restores the 160 by 100 black fill at 10,10 is never exercised.

The default layout is also covered only indirectly. The first test turns on `showCoordinates` and `showFPS`, which implies they default to off. The scale test supports this. With the fill disabled it expects index 6 to be green, and that only works if the order is Biome, World, Online, Ping, Armor, Helmet, Boots with no XYZ or FPS in between. Still, no test asserts the full default text list or where the sections land when those two rows are missing. The spacing rules stated in the comments, 11 px per row and 16 px before a section header, have only been checked with every row present.

I keep the style of the existing tests: exact `Drawn` equality plus `TestGame.texts` list comparisons. I only call things the file already calls. Those are `game.hud()`, `game.pressKey`, `game.press`, the `HUDConfig` static sections and the `Drawn` record constructor. There are no new imports, because `List` and the assertion methods are already imported.

The default row list will be needed in several places: the new default-layout test, after H switches the HUD back on, and after the row toggles are pressed a second time. So I keep it once as a private static final `List<String>` next to `game`, with a comment noting that the fill counts as an empty first entry and that XYZ and FPS start off. Three copies of a ten-element literal would be harder to keep in sync than one constant.

For the new default-layout test I work the positions out from the rules the existing comments state. Biome is at y 10, World at 21, Online at 32 and Ping at 43. The Armor header is 16 px below Ping, at 10 + 3*11 + 16 = 59. The first test says Boots sits 44 px below the Armor header, Tool 16 px below Boots, and the pickaxe 11 px below Tool. That gives Boots at 103, Tool at 119 and the pickaxe at 130. The colours stay as they are: green for 97%, red for 3%, white for headers. With the fill at index 0, Ping is at index 4, Armor at 5, Boots at 7, Tool at 8 and the pickaxe at 9.

To cover the options separately, I also add a test with only `showCoordinates` set. FPS must not appear, checked with `startsWith("FPS: ")` so that no particular value matters. XYZ takes the slot after Ping at 10 + 4*11 = 54, which is index 5 once the fill is counted. Armor moves one row down to 54 + 16 = 70, at index 6. As an example of what changes: with every row on, Armor is at 81; with only XYZ it should be at 70; with the defaults at 59. Each case differs by exactly one 11 px row, which is the property worth pinning.

In the background test, the section after the fill disappears reopens the screen with U and Appearance. It then presses "Background: OFF", goes Back, and expects the same fill as at the start as element 0. The label I press is an inference: the existing button is found by its "Background: ON" text, so it probably reads OFF afterwards. If the label turns out to be different, that is something the test should fail on anyway. I rename the method so it no longer claims to check only switching off.

In the toggle-key test, after the second H I take one `hud()` call. I check its first element against the default fill record and its texts against the default list. At the end, I press the three mappings again and compare the texts against the default list once more. That assertion is strict. It also catches a toggle that brings the row back at a different position in the order, or restores Armor but leaves the helmet and boots rows hidden.

Isolation still holds. `@AfterEach` replaces all three config sections, so the `showCoordinates` set in the new test does not leak. The default-layout test also indirectly confirms that reset, whatever order JUnit runs the methods in. The hidden-HUD state behind H is probably not part of `HUDConfig`. That is why the toggle test has to leave it ON itself, which it already does with its second press. Pressing the row mappings a second time likewise returns them to their starting state, even if that state lives outside the reset sections.

Finally, the class header comment lists what is checked. It now says the toggle keys and settings are checked both being switched off and coming back on, so the description matches the tests. No existing assertion is loosened or removed. All the original checks stay exactly as they are; the new ones only extend the tests after those checks or sit in new test methods.

@@ -1,7 +1,8 @@
 /*
  * Renders the HUD through the running game and checks each row's text, position and colour, the
- * background fill, scaling, right-side placement, transparency and the toggle keys. The players,
- * biome, armour and tool are set up once for the class. HUDConfig is replaced with fresh defaults
+ * background fill, scaling, right-side placement, transparency and the toggle keys, both switching
+ * things off and back on again. The players, biome, armour and tool are set up once for the class.
+ * HUDConfig is replaced with fresh defaults
  * after each test, so settings changed in one test do not carry into the next.
  */
 package com.example.minecraftmod;
@@ -23,6 +24,11 @@
 
 class HudTest {
     private static Main game;
+    // Rows drawn with default settings, the background fill counting as an empty first entry. XYZ
+    // and FPS start switched off.
+    private static final List<String> DEFAULT_ROWS = List.of("", "Biome: desert", "World: Survival", "Online: 2",
+            "Ping: 42ms", "Armor:", "Helmet: 65/165 (39%)", "Boots: 419/429 (97%)", "Tool:",
+            "Diamond Pickaxe: 61/1561 (3%)");
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,7 +85,33 @@
     }
 
     @Test
-    void backgroundFillUnderTheLinesUntilSwitchedOffOnTheConfigScreen() {
+    void leavesOutCoordinatesAndFpsByDefault() {
+        List<Drawn> drawn = game.hud();
+        assertEquals(DEFAULT_ROWS, TestGame.texts(drawn));
+        // Without XYZ and FPS the Armor header follows Ping directly: four rows from y 10 put it at
+        // 10 + 3*11 + 16 = 59.
+        assertEquals(new Drawn("text", "Ping: 42ms", 10, 43, 0, 0, 0xFFFFFFFF), drawn.get(4));
+        assertEquals(new Drawn("text", "Armor:", 10, 59, 0, 0, 0xFFFFFFFF), drawn.get(5));
+        // The armour and tool rows keep the same offsets from the header as with every row shown:
+        // Boots 44 px below it, Tool 16 px below Boots and the pickaxe 11 px below Tool.
+        assertEquals(new Drawn("text", "Boots: 419/429 (97%)", 10, 103, 0, 0, 0xFF00FF00), drawn.get(7));
+        assertEquals(new Drawn("text", "Tool:", 10, 119, 0, 0, 0xFFFFFFFF), drawn.get(8));
+        assertEquals(new Drawn("text", "Diamond Pickaxe: 61/1561 (3%)", 10, 130, 0, 0, 0xFFFF0000), drawn.get(9));
+    }
+
+    @Test
+    void showsCoordinatesWithoutFps() {
+        HUDConfig.display.showCoordinates = true;
+        List<Drawn> drawn = game.hud();
+        List<String> texts = TestGame.texts(drawn);
+        assertTrue(texts.stream().noneMatch(t -> t.startsWith("FPS: ")), texts.toString());
+        // XYZ takes the row after Ping at 10 + 4*11 = 54 and pushes Armor down one row to 70.
+        assertEquals(new Drawn("text", "XYZ: 3 64 -7", 10, 54, 0, 0, 0xFFFFFFFF), drawn.get(5));
+        assertEquals(new Drawn("text", "Armor:", 10, 70, 0, 0, 0xFFFFFFFF), drawn.get(6));
+    }
+
+    @Test
+    void backgroundFillUnderTheLinesSwitchedOffAndBackOnOnTheConfigScreen() {
         // With default settings the first thing drawn is a black fill at 10,10, sized 160 by 100,
         // which matches the default GUI Width and Height.
         assertEquals(new Drawn("fill", "", 10, 10, 160, 100, 0xFF000000), game.hud().get(0));
@@ -90,6 +122,12 @@
         game.press("Background: ON");
         game.press("Back");
         assertTrue(game.hud().stream().noneMatch(d -> d.kind().equals("fill")));
+        // The button now reads OFF; pressing it again brings the same fill back.
+        game.pressKey("U");
+        game.press("Appearance");
+        game.press("Background: OFF");
+        game.press("Back");
+        assertEquals(new Drawn("fill", "", 10, 10, 160, 100, 0xFF000000), game.hud().get(0));
     }
 
     @Test
@@ -114,6 +152,10 @@
         assertEquals("[Action bar] HUD: OFF", last(game.minecraft.f_91074_.messages));
         game.pressKey("H");
         assertEquals("[Action bar] HUD: ON", last(game.minecraft.f_91074_.messages));
+        // Switching the HUD back on draws the same rows as before, background included.
+        List<Drawn> shown = game.hud();
+        assertEquals(new Drawn("fill", "", 10, 10, 160, 100, 0xFF000000), shown.get(0));
+        assertEquals(DEFAULT_ROWS, TestGame.texts(shown));
         // These three mappings start unbound, so they are pressed by mapping name.
         game.pressKey("key.minecraftmod.toggle_biome");
         game.pressKey("key.minecraftmod.toggle_armor");
@@ -121,6 +163,11 @@
         List<String> texts = TestGame.texts(game.hud());
         assertFalse(texts.contains("Biome: desert") || texts.contains("Armor:") || texts.contains("Tool:"), texts.toString());
         assertTrue(texts.contains("Ping: 42ms"));
+        // A second press of each mapping brings its rows back in their usual order.
+        game.pressKey("key.minecraftmod.toggle_biome");
+        game.pressKey("key.minecraftmod.toggle_armor");
+        game.pressKey("key.minecraftmod.toggle_durability");
+        assertEquals(DEFAULT_ROWS, TestGame.texts(game.hud()));
     }
 
     private static String last(List<String> lines) {
